When a receipt has no member, the header shows the member card id as plain text and that is all it can do. Staff who need the id elsewhere, for example to look the card up, have to read it off the screen and retype it, which is slow and error-prone. Let a long press on the card line offer a copy action that puts the bare card id, without the surrounding label, on the clipboard. Ordinary taps on that line should still count as taps on the row. Receipts with a member must not offer it, including when rows are recycled.

The header has one text view, mTextPhone, doing two jobs. With a member it carries the phone, and without one it carries the card id, formatted through the module_receipt_receipt_vip_card string. In the second case the id is the only thing on the row that identifies the customer, yet it reaches the view purely as formatted text. Nothing on that line reacts to touch, and initListener, the natural place for such behaviour, is an empty method.

Take a receipt with no member and card id "80012345". Today memberPhone becomes the card string with that id filled in, the line is shown, and a long press on it does nothing from this class. With the new lines the same row also sets copyCardId to "80012345", a long press opens a small menu with a copy entry, and choosing it places exactly "80012345" on the clipboard. The label wrapped around the id by the string resource is left out of the copied text, because a search field would want the number alone.

Now take the same row recycled for a receipt that has a member. copyCardId starts as null and only the card assignment changes it, so initListener receives null and withdraws the listeners. The same happens when there is no member and the card id is empty: the isEmpty check skips the assignment, memberPhone stays null, the line is hidden, and there is nothing to copy. I keep the offer tied to the card line only, since the task is about the card id and the phone line has its own presentation.

Passing the id as a separate local matters. I could read the text back from mTextPhone and cut the label off, but that would depend on how the string resource is worded in each language. I could also make the text view selectable, which is a one-line change, but then the user selects label and id together and has to adjust handles inside a list row, and selection tends to fight with scrolling. A dedicated value, set right next to the line that formats it, keeps what is shown and what is copied in step.

I prefer a menu to copying immediately on the long press. A silent copy gives no hint of what happened, and a confirmation message would need a new string in the module's resources, in every language it supports. The platform already ships a translated label for copying, android.R.string.copy, so a PopupMenu with that single entry explains itself and needs no resource of ours. It also means an accidental long press does not overwrite whatever the user had on the clipboard.

The listeners are attached during binding, not in the constructor. The constructor hands itemView to the superclass, and the @BindView fields are probably filled there, but I would have to check that before touching mTextPhone so early. By the time the shared code in bindView has set the visibility of mTextPhone, the view is certainly present. It is also the only moment when the card id is known, so the listener can simply capture it as a final parameter.

Clearing the listeners needs some care. On Android, setOnLongClickListener and setOnClickListener both switch the corresponding clickable flag on, even when they are given null. If I only passed null, a recycled row would keep a phone line that swallows touches for no reason. So the null case removes both listeners first and then sets long-clickable and clickable to false, in that order, since the reverse order would turn the flags back on.

There is a related side effect in the other direction. A view that is long-clickable consumes the whole touch sequence, so a plain tap on the card line would stop reaching the row behind it. The row probably has its own tap handling somewhere above this class, and I do not want this feature to punch a hole in it. The card line therefore gets a click listener that calls mItemView.performClick(), which is harmless if the row has no listener. A long press on that line now belongs to the copy menu; if the row turns out to have a long-press action of its own, it still works everywhere else on the row.

An open menu has to be considered as well. If the list rebinds while it is showing, the menu would hang over a row that may now describe a different receipt. I keep a reference in mCopyMenu and dismiss it at the start of initListener, before the new listeners are decided. Because each menu captures the id it was opened for, it could never copy the wrong one, but closing it avoids the confusing picture. The cost is that a refresh of the same row closes the menu too, and the user presses again.

For the menu I use the context of mTextPhone, so it takes its theme from the place where the row is displayed. The clipboard comes from the platform's system service, looked up through mContext as most of the string lookups do. The clip's label is the full card line as displayed, which only serves as a description of the clip, while its text is the bare id. The null check on the service follows the guard style of this class.

Compatibility is simple. The generated view binding takes the holder and a source view, and neither the class name, the bound fields nor the public constructor changes. initListener is private, so giving it a parameter affects nobody outside. The comment at the top of the class describes what the no-member case does, so it gains a sentence about copying.

A test should bind a row without a member and with id "80012345", long press the card line, choose the entry and expect the clipboard to hold exactly that text. It should then rebind the same holder with a member and check that mTextPhone is neither clickable nor long-clickable and that no menu is left open. A third case binds an empty card id and expects the line hidden with no listeners. Finally, a click on the card line should reach a listener set on the item view once.

@@ -2,16 +2,21 @@
  * Fills the member header of a receipt with avatar, name, sex, phone and points, taken from the
  * row's ReceiptVipMemberItem. bindView branches on whether the item carries a Member. With a
  * member, it loads the picture, masks +86 mobiles and builds the points line. Without one, it
- * shows the empty-member name and the card id, and hides the points. Either branch only sets local
+ * shows the empty-member name and the card id, and hides the points. A long press on the card line
+ * opens a menu that copies the bare card id to the clipboard. Either branch only sets local
  * values, and shared code at the end shows or hides each text view depending on whether its value
  * is empty.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +51,9 @@
     TextView mTextPhone;
 
     private ReceiptVipMemberItem vipMemberItem;
+
+    // Copy menu last opened from the card line, kept so that a rebind can close it.
+    private PopupMenu mCopyMenu;
 
     protected BaseListAdapter.AdapterClick mAdapterClick;
 
@@ -67,6 +75,8 @@
                 String memberName = null;
                 String memberPhone = null;
                 short memberSex = 0;
+                // Bare card id offered for copying; null means the phone line holds no card id.
+                String copyCardId = null;
 
                 Member member = vipMemberItem.getMember();
                 if (null != member) {
@@ -114,6 +124,7 @@
                     // stays null and mTextPhone is hidden.
                     if (!TextUtils.isEmpty(vipMemberItem.getCardId())) {
                         memberPhone = String.format(GlobalVars.context.getString(R.string.module_receipt_receipt_vip_card), vipMemberItem.getCardId());
+                        copyCardId = vipMemberItem.getCardId();
                     }
                     mTextCredit.setVisibility(View.GONE);
                 }
@@ -146,14 +157,64 @@
                 } else {
                     mTextPhone.setVisibility(View.GONE);
                 }
+                initListener(copyCardId);
             }
 
         }
     }
 
 
-    private void initListener() {
-
+    /**
+     * Offers copying of the card id on the phone line, or withdraws the offer when cardId is null.
+     */
+    private void initListener(final String cardId) {
+        // A menu still open from the previous bind may belong to another receipt.
+        if (null != mCopyMenu) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+
+        if (null == cardId) {
+            // The listener setters turn the clickable flags on even for null, so the flags are
+            // cleared last.
+            mTextPhone.setOnLongClickListener(null);
+            mTextPhone.setOnClickListener(null);
+            mTextPhone.setLongClickable(false);
+            mTextPhone.setClickable(false);
+            return;
+        }
+
+        mTextPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(cardId);
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, so they are handed on to the row.
+        mTextPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemView.performClick();
+            }
+        });
+    }
+
+    private void showCopyMenu(final String cardId) {
+        mCopyMenu = new PopupMenu(mTextPhone.getContext(), mTextPhone);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null != clipboard) {
+                    // The displayed line only describes the clip; the copied text is the bare id.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mTextPhone.getText(), cardId));
+                }
+                return true;
+            }
+        });
+        mCopyMenu.show();
     }
 
 }
